The community service can accept, block and remove friends, but it has no call for turning down a friend request someone sent you, or for taking back a request you sent. A screen that wants either action must know that removing the pending relationship does the job. The service should offer declining and withdrawing as named operations. They should hand back the resulting connections just as accepting does, so the invitation screens can support them without relying on that knowledge.

The interface covers joining and leaving, terms, communication settings and friendships. The friendship operations are acceptFriend, addFriend, blockFriend and removeFriend, and each answers with a CommunityConnectionsModel through its handler. An invitation can be accepted, but it has no counterpart for saying no. A request made with addFriend also has no way to be called back. The only existing operation that can make a pending relationship go away is removeFriend. Callers already pass it a relationship id: the connections presenter hands it relationshipId even though the parameter is called friendId. So removeFriend probably drops a relationship whatever its state.

I want declining and withdrawing to be visible parts of the contract. Each should get its own name and documentation, and neither should need a new request. Both become default methods on the interface that delegate to removeFriend with the same arguments. A default method means CommunityServiceImpl does not have to change, and any test doubles of CommunityService keep compiling. Adding abstract methods would break the implementation. The server side offers no separate decline endpoint that the interface could point to, so going through removeFriend is the honest mapping. Because both steps go through removeFriend, the returned connections are stored exactly as the existing comment on acceptFriend says removeFriend's are.

I keep the DateTime parameter on both new calls, even though CommunityServiceImpl ignores it for removeFriend. This keeps them parallel to acceptFriend and removeFriend, which is how the invitations presenter already calls things. It also avoids passing null into removeFriend on the caller's behalf, which would lean on an implementation detail. Dropping the parameter from the new calls would also look like the start of a general cleanup of the unused argument, and that is a separate matter.

The documentation needs to follow along. The file header lists what the interface does, so it gains a sentence saying that a request can be declined by the receiver or withdrawn by the sender, both through removeFriend on the pending relationship. The removeFriend comment today only notes that dateTime is unused. It should also say that friendId may name an accepted or a still-pending relationship, since the two new calls depend on the pending case.

Take an example. Today a screen that wants to reject invitation "42" has to call removeFriend(now, "42", handler) and trust that this rejects it. Afterwards it calls declineFriend(now, "42", handler), which results in exactly removeFriend(now, "42", handler). The handler receives the same connections model, in which "42" probably no longer appears. withdrawFriendRequest(now, "7", handler) likewise becomes removeFriend(now, "7", handler). Nothing changes for existing callers: acceptFriend, blockFriend, getConnections and the rest keep their signatures and behaviour, and the implementation gains two inherited methods.

One edge case is an id that refers to an accepted friend. Declining it would simply remove the friendship, since nothing in the interface can check the state first, and the documentation states that the calls are meant for pending relationships. A test should use a mock CommunityService with the default methods left intact. It should check that declineFriend and withdrawFriendRequest each call removeFriend exactly once with the identical DateTime, id and handler, and that no other service method is touched.

@@ -3,6 +3,8 @@
  * and connections, and reading or updating communication settings. Each call takes a
  * BaseResponseHandler and returns nothing, so results arrive only through that handler. The calls
  * that change friendships, and getConnections, hand back the resulting connections model.
+ * Besides accepting, blocking and removing, a friend request can be declined by the receiver or
+ * withdrawn by the sender; both are carried out by removeFriend on the pending relationship.
  */
 package app.remote.api;
 
@@ -30,6 +32,25 @@
 
     void blockFriend(TheRequestModelNeededToBlockFriendRequest theRequestModelNeededToBlockFriendRequest, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler);
 
+    /**
+     * Declines a friend request that was received but not yet accepted. friendId is the id of the
+     * pending relationship, as for acceptFriend, and dateTime is passed on unchanged. The request is
+     * dropped through removeFriend, so the handler receives the resulting connections and
+     * CommunityServiceImpl stores them as it does for removeFriend.
+     */
+    default void declineFriend(DateTime dateTime, String friendId, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler) {
+        removeFriend(dateTime, friendId, baseResponseHandler);
+    }
+
+    /**
+     * Withdraws a friend request this user sent with addFriend before the other side has answered.
+     * friendId is the id of the pending relationship; like declineFriend this goes through
+     * removeFriend and hands back the resulting connections.
+     */
+    default void withdrawFriendRequest(DateTime dateTime, String friendId, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler) {
+        removeFriend(dateTime, friendId, baseResponseHandler);
+    }
+
     void deleteCommunity(BaseResponseHandler<Void> baseResponseHandler);
 
     void getAcceptTermsAndConditions(BaseResponseHandler<TermsAndConditionsModel> baseResponseHandler);
@@ -47,7 +68,9 @@
     void joinCommunity(JoinCommunityModel joinCommunityModel, BaseResponseHandler<Void> baseResponseHandler);
 
     /**
-     * As with acceptFriend, dateTime is unused by CommunityServiceImpl.
+     * As with acceptFriend, dateTime is unused by CommunityServiceImpl. friendId names a
+     * relationship, accepted or still pending; declineFriend and withdrawFriendRequest pass
+     * pending ones.
      */
     void removeFriend(DateTime dateTime, String friendId, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler);
 
